The filters dialog loses the user's place and their way back. Pressing Clear makes the list jump to the option the dialog was opened for, even if the user has scrolled elsewhere. When the dialog is recreated, for example on rotation, the same jump happens, and half-edited filters become what Back reverts to. The dialog also crashes if that option is not among the available ones.

The list should go to its starting option once, then stay where the user leaves it, including across recreation. Back should still revert to the filters present at first opening. A missing option should simply leave the list at the top.

Two pieces of work in onViewCreated are meant for the moment the dialog opens, but they run more often than that. One is the scroll to args.selectedOption, which sits inside the filterOptions observer. The other is the call to saveFilters, which sits inside the observeOnce block on currentSearchFilters. Neither can tell a first opening from a later emission or from a recreated view.

The scroll is the more visible problem. It is posted inside the loop over filterOptions, so every emission posts one identical scroll per option. Suppose the list holds SORT_BY, OUTCOME, FORMAT, MOVEMENT, DURATION and TARGET_AREA, and args.selectedOption is DURATION. Each emission then posts six scrolls to index 4 with offset 0.

Clear republishes the filter options, so it triggers that observer again. A user who has scrolled back to row 0 and presses Clear is sent to row 4, although nothing about clearing asks for a move. With the new code the first emission posts a single scroll to 4 and sets isListPositioned. The emission caused by Clear finds that flag set, so positionList returns at once and requests no scroll.

The same block also calls first with a predicate, which throws when no option has the requested type. I replace it with indexOfFirst, which gives -1 in that case, the same value as RecyclerView.NO_POSITION. positionList then returns without scrolling, and the list stays at the top. I set the flag only after a row is found, so if the options arrive in stages, a later emission that contains the requested type can still position the list.

Recreation needs more than a flag in memory, because a rotation normally builds a new fragment instance with fresh fields. I therefore write the list position into the instance state and read it back in onViewCreated. What I store is the index of the first visible row and the distance of its top edge from the padded top of the list. That distance is exactly what scrollToPositionWithOffset expects as its second argument.

As an example, say the user has row 2 at the top with 40 pixels of it scrolled out of sight, and then rotates the device. The present code builds the rows again and scrolls to row 4. The new code saves position 2 and offset -40, and positionList prefers that pair over the navigation argument because 2 is within filterOptions.indices. If the pixel height of a row differs in the new orientation, the offset is only approximate, but the user still lands in the same part of the list.

I considered only skipping the scroll when savedInstanceState is not null and leaving the rest to RecyclerView, which can restore its own layout state. That would depend on the view state reaching the list inside this dialog and on how it interacts with rows that arrive later through the observer. Two integers that the fragment owns are easier to follow, and they can be checked against the size of the list before use. If the saved index is out of range, the code falls back to the requested option.

The restore point has the same cause but a different consequence. The view models are shared with the hosting activity, so on rotation they should survive while the dialog's view is built again. The fresh observeOnce then receives whatever currentSearchFilters holds at that moment and passes it to saveFilters. If the dialog opened with filter A and the user has added B, the present code stores A and B as the saved filters, and Back then reverts to A and B instead of A.

I track this with isRestorePointSaved, which also travels through the instance state. On a first opening it is false, so the first emitted filters are saved just as they are today. After a rotation it is true, so saveFilters is skipped and the saved value remains A. The search call stays outside the condition, because the recreated dialog should still run its search as it does now.

Testing savedInstanceState for null would nearly do the same job, but it answers a slightly different question. A dialog recreated before its first filters arrive has a bundle but has saved nothing, and the view model might still hold saved filters from an earlier use of the dialog. A flag that records the save itself avoids that confusion.

The opposite mismatch occurs when the process is killed. The bundle then comes back with the flag set to true, while the view model is new and has probably lost its saved filters. For that reason the condition also saves when getSavedFilters returns null. Back then reverts to whatever filters the new view model starts with, which is the best the dialog can do without storing the filters themselves in the bundle.

onSaveInstanceState can run when there is no view, or before any row is laid out. I check view before touching binding, and I overwrite the position only when findViewByPosition returns a row. Otherwise the values this instance received are passed on unchanged, so two quick rotations in a row do not lose the place. I keep the measured position in local variables and leave restoredPosition alone. If the app merely stops and resumes, a stale measurement therefore cannot be taken for a restored place.

isListPositioned is deliberately not stored, because it describes the current view. I reset it in onViewCreated, so each new view is positioned once. The scroll is still posted, as it is today, and only its target and its frequency change. The comments that describe the scroll and the saved filters change as well, since they would otherwise describe the old behaviour.

A test should open the dialog for DURATION, check that this row is at the top, scroll to the first row, press Clear and check that the list has not moved. A second test should scroll, recreate the fragment and expect the same first visible row, then edit a filter, recreate again, press back and expect the filters from the first opening. A third should pass a selectedOption that is absent from filterOptions and expect the dialog to open at the top without an exception. It is also worth checking that a first opening still calls saveFilters once and that search runs on every creation.

@@ -1,8 +1,10 @@
 /*
  * A full-screen draggable dialog where the user edits search filters held in view models shared
- * with the hosting activity. When created, it saves the current filters once and runs a search.
- * Each filterOptions emission then adds adapter rows with per-type value ordering and scrolls to
- * the option named in the navigation arguments. Back restores the saved filters or clears them,
+ * with the hosting activity. On first opening it saves the current filters for the back button,
+ * and it runs a search each time its view is created. Each filterOptions emission then adds
+ * adapter rows with per-type value ordering. The list starts at the option named in the
+ * navigation arguments, or where the user left it before the dialog was recreated, and later
+ * emissions do not move it. Back restores the saved filters or clears them,
  * and Clear empties every option's selection.
  */
 package com.norvoza.search
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.business.search.FilterOption
 import com.business.search.FilterType
 import com.business.search.FiltersViewModel
@@ -34,6 +37,16 @@
      */
     private lateinit var filterOptions: List<FilterOption>
 
+    /** Kept across recreation, so half-edited filters never replace the restore point. */
+    private var isRestorePointSaved = false
+
+    /** Whether the current view's list has already been sent to its starting row. */
+    private var isListPositioned = false
+
+    /** Where the list was before recreation; NO_POSITION when the dialog is first opened. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
+
     override val layoutId = R.layout.fragment_filter_modal
 
     override val source = "Filters Modal"
@@ -47,6 +60,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        isListPositioned = false
+        savedInstanceState?.let {
+            isRestorePointSaved = it.getBoolean(KEY_RESTORE_POINT_SAVED)
+            restoredPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoredOffset = it.getInt(KEY_LIST_OFFSET)
+        }
         binding.filtersViewModel = filtersViewModel
 
         binding.ivBack.setOnClickListener {
@@ -77,9 +96,13 @@
             isNestedScrollingEnabled = false
         }
 
-        // Only the first value is saved as the back button's restore point and searched.
+        // Only the first value is searched. It becomes the back button's restore point on first
+        // opening, or when the view model no longer holds one after recreation.
         filtersViewModel.currentSearchFilters.observeOnce(viewLifecycleOwner) { filters ->
-            filtersViewModel.saveFilters(filters)
+            if (!isRestorePointSaved || filtersViewModel.getSavedFilters() == null) {
+                filtersViewModel.saveFilters(filters)
+                isRestorePointSaved = true
+            }
             searchViewModel.search(filters, true, false)
         }
 
@@ -108,20 +131,8 @@
                         filtersViewModel.currentSearchFilters,
                     ) { }
                 )
-
-                /* Adjust recyclerview with proper FilterOption */
-                binding.rvFilterOptions.post {
-                    // Posted so it runs after the rows are laid out; first throws unless some
-                    // option's type equals args.selectedOption, and the target row is pinned to
-                    // the top with offset 0.
-                    val filterOptionIndex =
-                        filterOptions.indexOf(filterOptions.first { it.type == args.selectedOption })
-                    (binding.rvFilterOptions.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        filterOptionIndex,
-                        0
-                    )
-                }
             }
+            positionList(filterOptions)
         }
         // The count is passed as a string into the button's format text.
         searchViewModel.totalResultsCount.observe(viewLifecycleOwner) { items ->
@@ -135,4 +146,50 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restoredPosition
+        var offset = restoredOffset
+        if (view != null) {
+            val layoutManager = binding.rvFilterOptions.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Until a row is laid out, the restored place is passed on unchanged.
+            layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                position = firstVisible
+                offset = layoutManager.getDecoratedTop(row) - binding.rvFilterOptions.paddingTop
+            }
+        }
+        outState.putBoolean(KEY_RESTORE_POINT_SAVED, isRestorePointSaved)
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    /** Sends the list to its starting row once per view; later emissions leave it in place. */
+    private fun positionList(filterOptions: List<FilterOption>) {
+        if (isListPositioned) return
+
+        val isRestored = restoredPosition in filterOptions.indices
+        val position = if (isRestored) {
+            restoredPosition
+        } else {
+            filterOptions.indexOfFirst { it.type == args.selectedOption }
+        }
+        // Without a starting row the list stays at the top, and the next emission tries again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        isListPositioned = true
+        val offset = if (isRestored) restoredOffset else 0
+        // Posted so it runs after the rows are laid out.
+        binding.rvFilterOptions.post {
+            (binding.rvFilterOptions.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESTORE_POINT_SAVED = "restore_point_saved"
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
